Tidy up how MultiRequestTask's fetchAll works through its arguments. Today one loop does the index arithmetic for the URL and class name pairs, resolves the class, picks a parser and stores the reply, and it stores the reply in two near-identical branches. That makes it hard to see what happens to a single request, or that the branches differ only in the parser. Walking the arguments should be separate from handling one request, with the storing done once. Results, their order, the exceptions and the treatment of an odd trailing entry must all stay as they are.

The loop in fetchAll mixes two jobs. One is walking a flat String array in which a URL and a class name alternate. The other is deciding, for a single pair, which parser turns the reply into an object. Both sit at the same level of nesting, so the rule that matters most, that CataPersons replies go through ResponseParser and everything else through the list parser, is buried under index expressions.

The branches also look more different than they are. Each declares a local called itemresult, once as Response and once as ResponseList, and each then passes it to results.add. Since results is a List of Object, neither static type is used for anything after the assignment. The only real difference is which parser is asked, and the add call is written twice to accommodate two locals that nobody needs.

The arithmetic is spread out in the same way. taskCount is params.length / 2, and the body then undoes that division with params[i * 2] and params[i * 2 + 1], the URL lookup appearing once per branch. A reader has to put three expressions together to confirm that an odd last entry is skipped and that nothing reads past the end of the array. None of this is wrong, but it is more work than pairs of strings deserve.

I want a private method that takes one URL, one class name and the list parser, and returns the parsed reply as Object. It resolves the class, returns early for CataPersons, and otherwise returns the list. fetchAll then has one results.add, and the comment about CataPersons moves to the place where the choice is made. The alternative of keeping the branches and only hoisting a shared Object local above them would remove one add call but leave the nesting and the index arithmetic, so it fixes the smaller half.

The list parser needs some care. Today one ResponseListParser is built before the loop and serves every list request in the call, while a new ResponseParser is built for each CataPersons request. I cannot tell from this code whether either parser carries state between requests, so I keep both lifetimes exactly. That is why the list parser is a parameter of the new method and is not constructed inside it. A field would also shorten the signature, but it would build the parser along with the task and not when fetching starts, which is a change I have no reason to make. I do rename the local from responseParser to listParser, because the old name reads like the other class, ResponseParser.

For the walk itself, stepping the index by two with the condition i + 1 < params.length says directly that both halves of a pair must exist. Take five entries. Today taskCount is 2; i = 0 reads entries 0 and 1, i = 1 reads entries 2 and 3, and entry 4 is never touched. With the new bound, i = 0 and i = 2 read those same pairs, and at i = 4 the test is 5 < 5, so the loop ends. With a single entry, taskCount is 0 today, and the new condition is 1 < 1 at the start, so both give no requests. An empty array never gets that far, because the guard above the loop throws its NullPointerException first, and I leave that guard alone.

As a second example, take four entries: a URL "a" with the full name of CataPersons, then a URL "b" with "java.lang.Object". The present code adds what fetchResponse returns for "a", then what fetchResponseList returns for "b". The new code returns the same two objects from the new method and adds them in that order. If a parser returns null, null goes into the list in both versions, since neither looks at the value.

Class.forName declares ClassNotFoundException, which is checked, so the new method has to declare it too. The loop sits inside a try, which probably handles exactly that exception. I let it pass through and do not catch it in the new method: catching it there would force some placeholder into the results and let later pairs run, where an unknown name currently ends the loop. Pairs already added before the failure remain in results, as now, because the list is created outside the try.

Once the two locals are gone, the names Response and ResponseList are no longer mentioned as types, so their imports go as well. The import of CataPersons stays, as the comparison with CataPersons.class still needs it. The comment above fetchAll keeps its statement that five entries give two requests, which remains true, and I extend it to say where a pair is handled and in what order.

Nothing changes for callers. ContactSelectFragment creates the task with the no-argument constructor, and that still works. fetchAll and deliverResult keep their names, visibility and signatures, since a subclass may rely on them, and the new method is private so it adds nothing to what a subclass can override or call.

A test should pin down the pairing and the choice of parser more than the shape of the code. Useful cases are one entry giving an empty list, five entries giving two results in argument order, a mix of CataPersons and another class going to the right parser each time, and an unknown class name in the second pair leaving just the first result. The parsers are constructed inside the class and probably reach the network, so such a test needs a local server or some stand-in for them; I do not want to widen this work with an injection point for that.

@@ -5,8 +5,6 @@
 package com.elnoren.mobile.contacts;
 
 import com.elnoren.mobile.contacts.bean.CataPersons;
-import com.elnoren.mobile.group.Response;
-import com.elnoren.mobile.group.ResponseList;
 import com.fanzhou.task.AsyncTaskListener;
 import com.fanzhou.task.MyAsyncTask;
 
@@ -44,37 +42,23 @@
 
 	/**
 	 * Arguments alternate URL, then fully qualified class name; an odd trailing entry is ignored,
-	 * e.g. 5 entries give 2 requests.
+	 * e.g. 5 entries give 2 requests. Each pair is handled by fetchOne, and the results keep the
+	 * order of the arguments.
 	 */
 	protected List<Object> fetchAll(String... params)
 	{
 		if(params == null || params.length <= 0)
 			throw new NullPointerException("Task's url should not be null");
 		
-		ResponseListParser<Object> responseParser = 
-				new ResponseListParser<Object>();
-		
-		int taskCount = params.length / 2;
+		// One list parser serves every list request of this call.
+		ResponseListParser<Object> listParser = new ResponseListParser<Object>();
 		List<Object> results = new ArrayList<Object>();
 		try
 		{
-			for(int i = 0; i < taskCount; i++)
+			// i is the URL of a pair and i + 1 its class name.
+			for(int i = 0; i + 1 < params.length; i += 2)
 			{
-				Class<?> postClass = Class.forName(params[i * 2 + 1]);
-				
-				// CataPersons replies hold one object, so they use ResponseParser; every other
-				// class is parsed as a list.
-				if(postClass == CataPersons.class)
-				{
-					ResponseParser itemParser = new ResponseParser();
-					Response itemresult = itemParser.fetchResponse(params[i * 2], postClass);
-					results.add(itemresult);
-				}
-				else 
-				{
-					ResponseList itemresult = responseParser.fetchResponseList(params[i * 2], postClass);
-					results.add(itemresult);
-				}
+				results.add(fetchOne(params[i], params[i + 1], listParser));
 			}
 			
 			// The listener gets the results from inside the background call, not through
@@ -92,6 +76,31 @@
 		return results;
 	}
 	
+	/**
+	 * Fetches one URL and parses the reply into the named class.
+	 *
+	 * @param url address to fetch
+	 * @param className fully qualified name of the class to parse into
+	 * @param listParser parser for the replies that hold a list
+	 * @return the parsed reply, a single response or a response list
+	 * @throws ClassNotFoundException if className names no known class
+	 */
+	private Object fetchOne(String url, String className, ResponseListParser<Object> listParser)
+			throws ClassNotFoundException
+	{
+		Class<?> postClass = Class.forName(className);
+		
+		// CataPersons replies hold one object, so they use ResponseParser; every other
+		// class is parsed as a list.
+		if(postClass == CataPersons.class)
+		{
+			ResponseParser itemParser = new ResponseParser();
+			return itemParser.fetchResponse(url, postClass);
+		}
+		
+		return listParser.fetchResponseList(url, postClass);
+	}
+	
 	protected void deliverResult(List<Object> result)
 	{
 		super.onPostExecute(result);
